Verification only says yes or no, so when several trusted keys are configured there is no way to tell which key actually signed a document. During a key rotation that matters: we need to know whether releases are still signed with the old key before retiring it.

Today verify decodes the base64 signature once, then walks the key list with an enhanced for loop. For each key it builds an Ed25519 public key, checks the signature over the UTF-8 bytes of the document, and returns true at the first key that verifies. Null input, malformed base64 and unusable keys all end in false. The answer carries no trace of which key matched. With keys [old, new] and a document signed by the new key, the result is simply true, the same as if the old key had signed it.

The natural fix sits in the loop itself, because only the loop knows which position matched. I will turn the existing body into signingKeyIndex, which returns the index in the list of the first key that verifies, or -1 when none does. verify then becomes a one-line delegation, signingKeyIndex(...) >= 0. I prefer this to returning the matching key string. An index is unambiguous even if the same key appears twice, and callers already hold the list. I also prefer it to a second, parallel loop, which would risk the two methods drifting apart in how they strip whitespace or treat bad keys.

Every outcome maps one to one. A null argument or invalid base64 gives -1 where it gave false. The first verifying key gives its index where it gave true, and an empty list falls through to -1. The catch still skips an unusable key, including a null entry, whose strip throws inside the try. So verify keeps exactly its present answers, and the callers that pass a key list and a document see no difference. The loop becomes indexed with keys.get(i), which is fine for the lists used here. The comments that speak of ending in false need to say -1 instead.

Examples: keys [old, new] with a document signed by new give 1 from signingKeyIndex, and verify stays true. Signed by old, they give 0. The signature "not base64!" gives -1, and verify stays false. A test should pin the index for each key of a two-key list, -1 for a tampered document and for a list of garbage keys, and that verify agrees with index >= 0.

@@ -31,21 +31,30 @@
      * over the exact UTF-8 text of the document. Null or malformed input gives false, never a throw.
      */
     public static boolean verify(List<String> keys, String document, String signatureBase64) {
+        return signingKeyIndex(keys, document, signatureBase64) >= 0;
+    }
+
+    /**
+     * The index in keys of the first key that verifies the base64 signature over the exact UTF-8
+     * text of the document, or -1 when none does. Null or malformed input gives -1, never a throw.
+     */
+    public static int signingKeyIndex(List<String> keys, String document, String signatureBase64) {
         if (keys == null || document == null || signatureBase64 == null) {
-            return false;
+            return -1;
         }
         byte[] signature;
         try {
             // Decoded once, outside the key loop; surrounding whitespace such as a trailing
-            // newline in a .sig file is stripped first, and invalid Base64 ends in false.
+            // newline in a .sig file is stripped first, and invalid Base64 ends in -1.
             signature = Base64.getDecoder().decode(signatureBase64.strip());
         } catch (IllegalArgumentException malformed) {
-            return false;
+            return -1;
         }
         // The exact bytes are signed, with no normalising of line endings or whitespace, so any
         // change to the text makes every key fail.
         byte[] text = document.getBytes(StandardCharsets.UTF_8);
-        for (String key : keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
             try {
                 // A key that is not Base64 or not an X.509 Ed25519 key throws here and is skipped
                 // by the catch below.
@@ -54,15 +63,15 @@
                 Signature verifier = Signature.getInstance("Ed25519");
                 verifier.initVerify(publicKey);
                 verifier.update(text);
-                // The first key that verifies wins; an empty key list falls through to false.
+                // The first key that verifies wins; an empty key list falls through to -1.
                 if (verifier.verify(signature)) {
-                    return true;
+                    return i;
                 }
             } catch (Exception unusable) {
                 // A key or signature that cannot be used verifies nothing; the next key is tried.
             }
         }
-        return false;
+        return -1;
     }
 
     /** The SHA-256 of the file, as lowercase hex. */
